The banner tests cover a tap on the banner only while it is showing over the main menu. Nothing checks that the banner's place at the top of the screen stops opening ads while play hides it, or that the banner takes taps again once it returns after a loss. A banner that keeps taking taps while hidden would log clicks nobody made and open the browser in the middle of a game. The tests should also pin down that menu taps and closing the browser never log a click on their own.

The test runs the whole game through GameHost and reads progress from the stand-in ad server's request log. `waitFor(line, n)` polls in 100 ms steps of game time, at most 100 steps, until the log holds at least n copies of line, then asserts exactly n. `waitForBanner(visibility)` does the same for the banner's visibility. The first test walks the menus into play and back out through pause, resume and a cheat loss, checking that the banner hides and shows. The second taps the banner at (160, 25) while it shows over the menu, follows the browser to its Done button, and waits for a second impression.

What neither test touches is a tap at the banner's place while the banner is GONE. That is the case that matters during a game. The banner sits over the game's own view as the second child of the content's first child, so if hiding it did not also stop it from taking touches, a tap near the top of the play field would log "GET /api/events click" and open the browser mid-game. There is also no check that a banner shown again after a loss still takes taps, although the first test already reaches that state.

I want a third test. It launches, waits for the first impression, goes into play on pack 1 and waits for GONE. Then it taps (160, 25) and gives the game a second of game time. After that no click may be logged, `host.browser` must still be null, and the banner must still be GONE. Next it sends the same KEYCODE_O cheat the first test uses, waits for VISIBLE, taps (160, 25) again, and requires exactly one click and a non-null `host.browser`. That pair of taps at the same spot separates "the banner is broken" from "the banner is hidden": the same coordinates must do nothing and then open an ad.

For the negative half I cannot use `waitFor("GET /api/events click", 0)`. Its loop runs while the count is below n, and a count of 0 is never below 0, so it returns at once and asserts 0 before the tap has had any time to reach the server. A fixed `host.waitMs(1000)` followed by a plain assertion is the honest check. Take a log that holds init, the ad request, the image and one impression: the count of clicks is 0. Under the present code the only assertion about that count is the second test's wait for one click after the banner tap. With the new test it must still be 0 after the hidden tap, and 1 after the visible one.

Reading that count directly means writing `Collections.frequency(host.adServer.getLog(), ...)` a third and fourth time. `waitFor` already spells it out twice, so I am adding a small `count(line)` helper and using it in `waitFor`'s loop condition and final assertion as well. The behaviour of `waitFor` does not change: same bound of 100 steps, same comparison `< n` in the loop, same exact `assertEquals(line, n, ...)` at the end, so its comment stays true.

The walk from the main menu into pack 1 is three lines in the first test: a tap at (160, 180), a 1500 ms wait, and a tap at (160, 76). The new test needs exactly the same walk, so I move it into a `playPack1()` helper. Both tests call it, and the coordinates live in one place. The helper declares InterruptedException, like the waiting helpers, because `host.waitMs` is called the same way there.

Since the count is now cheap to read, the existing tests can be sharpened without adding any new game steps. At the end of the first test, after the loss brings the banner back, no click may have been logged. Every tap in that run lands on the menus or the HUD, at (160, 180), (160, 76), (294, 26) and (160, 90), none of them on the banner's strip at the top. In the second test I assert a click count of 0 just before the banner tap. That makes the later `waitFor("GET /api/events click", 1)` prove that this tap caused the click. At the very end, after the second impression, the count must still be exactly 1, so pressing Done and the restarted cycle do not log a click of their own.

Edge cases. The hidden tap lands on the game itself and may spin something on the field. That is fine as long as it neither pauses the game nor ends it, and the HUD's pause button is at (294, 26), well away from (160, 25). The visibility assertion right after the tap guards against the tap having changed state in some other way. The loss cheat is sent the same way as in the first test, and `waitForBanner(View.VISIBLE)` already waits out any transition before the second tap. The test ends with the browser open. Teardown calls `host.shutdown()` in every case, and probably closes whatever is open. If it turned out not to, the browser path in the second test would not have shown that, since Done closes the browser there before teardown.

I am not asserting anything about impressions while the banner is hidden. Whether the cycle keeps logging "GET /api/events imp" during play is a question of refresh policy, and these lines do not settle it. Asserting it either way would pin behaviour nobody has decided on. The new test only requires the first impression before play, the same precondition the other two tests use.

The file's header comment describes each test, so it gains a sentence about the third: the tap while play hides the banner must log no click, and the same tap once a loss shows the banner must open the browser. The waiting helpers keep the polling budget the header describes, 100 steps of 100 ms, so that part of the comment stays correct.

Nothing outside the test changes. No method that other files could rely on is renamed: `banner`, `waitFor` and `waitForBanner` keep their signatures. The two new helpers are private. The only calls are ones the file already makes: `host.tap`, `host.waitMs`, `host.adServer.getLog()`, `host.activity.dispatchKeyEvent`, `host.browser`, and the JUnit asserts that are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole game with GameHost and follows the banner through menu changes and play. The
  * banner is the second child under the content's first child. The second test also follows a tap
- * on the banner into PAAdBrowser and out through its Done button. Progress is read from the
+ * on the banner into PAAdBrowser and out through its Done button. The third taps the banner's
+ * place while play hides it, which must log no click, and again once a loss shows it, which must
+ * open the browser. Progress is read from the
  * StubAdServer's request log. Both waiting helpers poll in 100 ms steps of game time, at most 100
  * steps, before asserting.
  */
@@ -45,13 +47,18 @@
 		return (PALayout) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 	}
 
+	/** How many requests the stand-in has logged as line so far. */
+	private int count(String line) {
+		return Collections.frequency(host.adServer.getLog(), line);
+	}
+
 	/** Game time passes until the stand-in has had n requests logged as line. */
 	private void waitFor(String line, int n) throws InterruptedException {
 		// Polls for up to 10 s of game time; the final assertEquals uses the line as its message.
-		for (int i = 0; i < 100 && Collections.frequency(host.adServer.getLog(), line) < n; i++) {
+		for (int i = 0; i < 100 && count(line) < n; i++) {
 			host.waitMs(100);
 		}
-		assertEquals(line, n, Collections.frequency(host.adServer.getLog(), line));
+		assertEquals(line, n, count(line));
 	}
 
 	private void waitForBanner(int visibility) throws InterruptedException {
@@ -59,6 +66,13 @@
 			host.waitMs(100);
 		}
 		assertEquals(visibility, banner().getVisibility());
+	}
+
+	/** From the main menu into play on pack 1. */
+	private void playPack1() throws InterruptedException {
+		host.tap(160, 180); // play
+		host.waitMs(1500);
+		host.tap(160, 76); // pack 1
 	}
 
 	@Test
@@ -73,9 +87,7 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertNotNull(((ImageView) banner().getChildAt(0)).getDrawable());
 
-		host.tap(160, 180); // play
-		host.waitMs(1500);
-		host.tap(160, 76); // pack 1
+		playPack1();
 		// The banner hides during play, shows over the pause menu and after a loss, and hides
 		// again on resume.
 		waitForBanner(View.GONE);
@@ -86,12 +98,15 @@
 		waitForBanner(View.GONE);
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O)); // cheat: lose
 		waitForBanner(View.VISIBLE);
+		// None of the menu or HUD taps landed on the banner.
+		assertEquals(0, count("GET /api/events click"));
 	}
 
 	@Test
 	public void tapOnTheBannerOpensTheBrowserWhoseDoneResumesTheCycle() throws Exception {
 		host = new GameHost().launch();
 		waitFor("GET /api/events imp", 1);
+		assertEquals(0, count("GET /api/events click"));
 		host.tap(160, 25); // the banner, at the top
 		waitFor("GET /api/events click", 1);
 		assertNotNull(host.browser);
@@ -112,5 +127,28 @@
 		// After 30 s the banner cycle is running again and logs a second impression.
 		host.waitMs(30000);
 		waitFor("GET /api/events imp", 2);
+		// Done and the restarted cycle log no click of their own.
+		assertEquals(1, count("GET /api/events click"));
+	}
+
+	@Test
+	public void hiddenBannerTakesNoTapUntilALossShowsItAgain() throws Exception {
+		host = new GameHost().launch();
+		waitFor("GET /api/events imp", 1);
+		playPack1();
+		waitForBanner(View.GONE);
+		// While play hides the banner, a tap at its place belongs to the game and logs no click.
+		host.tap(160, 25);
+		host.waitMs(1000);
+		assertEquals(0, count("GET /api/events click"));
+		assertNull(host.browser);
+		assertEquals(View.GONE, banner().getVisibility());
+
+		// Once a loss shows the banner again, the same tap is the banner's and opens the browser.
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O)); // cheat: lose
+		waitForBanner(View.VISIBLE);
+		host.tap(160, 25);
+		waitFor("GET /api/events click", 1);
+		assertNotNull(host.browser);
 	}
 }
